A screen that embeds the scanner can only scan or tear everything down. When the host goes to the background it either keeps the camera busy or calls exitScan, which forgets the activity and forces a full scanBarCode on return.

Give hosts `pauseScan()` and `resumeScan()`. Pausing should free the camera, stop the inactivity countdown and report no decodes. Resuming should scan again on the views already in the layout, whether or not the surface survived. A restart still waiting from restartScan must never fire after a pause or an exit, however many were requested. Hosts that never pause should scan as before.

The only way to stop scanning today is exitScan, and it is meant as an ending. It quits the scan handler, closes the driver, shuts the inactivity timer down and then sets mContext and mediaPlayer to null. Its own comment says scanBarCode must be called again. For a host that merely loses the foreground for a moment, that is too much: a second scanBarCode means another permission request and another pass through the view setup.

Doing nothing is not a good answer either. surfaceDestroyed has an empty body, so losing the surface releases nothing, and the driver opened in initCamera stays open until exitScan. The camera is a shared device, so another app that wants it probably finds it taken. In single mode the inactivity timer keeps running too, and it probably closes the activity after some idle time, which makes little sense while the user cannot scan.

What is missing is a state between scanning and finished. I want a pause that gives back exactly what competes with others or runs in the background, namely the handler, the pending restart, the camera and the timer, and keeps the activity, the listener, the views and the beep player. exitScan already releases those things in a sensible order, so I let that body become a private releaseScan shared by both. exitScan then adds the final part: it clears the pause, the remembered surface, the activity and the player.

The tempting alternative is to close the camera inside surfaceDestroyed, with no new calls for hosts. I decide against it because CameraManager is reached through a static get() and is shared. If one scanning screen opens another, the first surface may be destroyed after the second screen has opened the camera, and an automatic close would take the camera away from the wrong screen. It would also change hosts that never asked for this. An explicit pause from the host comes at a moment the host controls.

Resuming has to cope with two situations. If only a dialog covered the activity, the surface usually survives and no new creation callback arrives, so resumeScan must open the camera itself. If the activity was fully hidden, the surface is gone, and the camera has to wait for the next one. I therefore remember the live holder in activeHolder. initCamera sets it, surfaceDestroyed clears it when the destroyed holder is the same one, and resumeScan opens the camera only when it is present.

The reverse order matters as well: a surface may appear while scanning is paused. Putting the check inside initCamera covers every path that opens the camera. It stores the holder first and returns before openDriver if paused is set, so a later resumeScan finds the holder and opens the camera. The permission dialog is the likely case, since it tends to pause the activity just before the views are built.

Take a host that pauses and resumes with the surface intact. There is no such operation now; the nearest is exitScan, after which mContext is null and nothing scans. With the new code, pauseScan sets paused to true, drops the handler and closes the driver, while activeHolder still points at the surface. resumeScan sets paused to false and calls initCamera with that holder, and since handler is null a fresh ScanActivityHandler is built. That is the same construction a first scan uses, so decoding starts without a restartScan call.

The restart timer needs real repair, because a pause makes an existing weakness much easier to hit. Each restartScan call currently creates a new Handler and a new Runnable and overwrites the fields, so cancelling reaches only the latest pair. Suppose restartScan is called at 0 ms and again at 1000 ms, and exitScan follows at 1200 ms. The second restart is cancelled, but the first still fires at 1500 ms, finds handler null and throws a NullPointerException.

I fix that by creating the delay handler and runnable once and posting the same runnable for every call. removeCallbacks removes all pending posts of a runnable, so in the same example both restarts disappear at 1200 ms. I could instead cancel the earlier restart whenever a new one is requested, but that would turn two messages into one and shift the first from 1500 ms to 2500 ms. Reusing the pair leaves that timing alone. While paused, handler is null, so the existing check already keeps restartScan from posting anything.

The inactivity timer moves into two small helpers. Starting one first stops any earlier one, then builds a new timer only in single mode and only when not paused, so views set up during a pause do not begin a countdown. resumeScan starts it only if the viewfinder exists, because before that point the view setup will do it. One side effect is that calling scanBarCode twice without an exit no longer leaves the first timer running, which I consider right.

Since stopping the timer now sets it to null, handleDecode can no longer rely on the mode flag alone to decide whether to touch it. I switch that condition to a null check, which covers multi mode as well. Before it I add a return when paused is set. With a decode of "12345" arriving just after a pause, the present lines would go on to beep and report the text; the new lines leave without sound, vibration or callback. quitSynchronously probably discards most such messages, but the promise should not hang on that.

Failures and misuse should stay unsurprising. If the camera cannot be reopened, because another app still holds it for example, resumeScan reports ERROR_CODE_NO_PERMISSION, the code this class already uses for a camera that will not open. paused is already false by then, so another pause and resume makes a fresh attempt. pauseScan does nothing without an activity or when already paused, and resumeScan does nothing unless a pause is in effect, so hosts can call both unconditionally from onPause and onResume, including the first onResume.

For existing hosts the path is the same as before. MipcaActivityCapture, for one, creates the utility, calls scanBarCode in single mode and later calls exitScan. It never sets paused, so initCamera goes straight on to openDriver and the timer starts at the same point in the setup. exitScan keeps its release order and still drops the activity and the player. One thing still to be checked on a device is how the tip view behaves when a surface is recreated; I do not touch that here.

Tests should pin the state changes more than the camera itself. With a surface alive, pause then resume should close the driver once and open it once on the same holder. With the surface destroyed in between, resume should open nothing until a new surface arrives. A surface created during a pause should not open the camera until resume. Two restartScan calls followed by a pause or an exit should deliver no restart_preview and throw nothing. Finally, a decode handed in while paused should reach neither listener method, and exitScan during a pause should let a later scanBarCode start unpaused.

@@ -83,6 +83,17 @@
     private CharSequence defaultTipContent;
 
     /**
+     * Holder of the surface that exists right now, or null when there is none. resumeScan opens the
+     * camera on it directly; without it the camera waits for surfaceCreated.
+     */
+    private SurfaceHolder activeHolder;
+    /**
+     * Set by pauseScan and cleared by resumeScan or exitScan. While it is set, the camera stays
+     * closed even if a surface appears.
+     */
+    private boolean paused;
+
+    /**
      * Throws IllegalAccessException when the activity or listener is null. All view and camera
      * setup is deferred to the permission-granted callback, and a denial is reported as
      * ERROR_CODE_NO_PERMISSION.
@@ -125,10 +136,7 @@
         layout.addView(viewfinderView);
         scanView = new ScanView(mContext);
         layout.addView(scanView);
-        // Single mode only; handleDecode and exitScan check accordingly before touching the timer.
-        if (!isMulti) {
-            inactivityTimer = new InactivityTimer(mContext);
-        }
+        startInactivityTimer();
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             try {
@@ -162,9 +170,14 @@
 
     /**
      * Exceptions from opening the driver propagate to the caller. The scan handler is built once
-     * and reused on later calls.
+     * and reused on later calls until pauseScan or exitScan drops it. While scanning is paused,
+     * only the holder is remembered, and resumeScan opens the camera on it.
      */
     private void initCamera(SurfaceHolder surfaceHolder) throws Exception {
+        activeHolder = surfaceHolder;
+        if (paused) {
+            return;
+        }
         CameraManager.get().openDriver(surfaceHolder);
         if (handler == null) {
             handler = new ScanActivityHandler(mContext, null, null, this, this);
@@ -206,7 +219,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The camera is not closed here: it is a singleton, and another scan screen may already
+        // have opened it. Hosts give it up through pauseScan or exitScan.
+        if (surfaceHolder == activeHolder) {
+            activeHolder = null;
+        }
     }
 
     /**
@@ -244,7 +261,12 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
-        if (!isMulti) {
+        // A result that was still on its way when scanning was paused is dropped.
+        if (paused) {
+            return;
+        }
+        // There is no timer in multi mode.
+        if (inactivityTimer != null) {
             inactivityTimer.onActivity();
         }
         playBeepSoundAndVibrate();
@@ -287,11 +309,48 @@
     }
 
     /**
+     * Gives up the camera while the host keeps its screen, for instance from onPause. The views and
+     * the listener are kept, and no decode is reported until resumeScan is called. Does nothing
+     * before scanBarCode, after exitScan or when scanning is already paused.
+     */
+    public void pauseScan() {
+        if (mContext == null || paused) {
+            return;
+        }
+        paused = true;
+        releaseScan();
+    }
+
+    /**
+     * Ends a pause, for instance from onResume, and does nothing when scanning is not paused. The
+     * camera opens at once if the surface survived the pause, otherwise when surfaceCreated
+     * delivers a new one. Decoding starts with the camera, so restartScan is not needed. A camera
+     * that cannot be opened is reported as ERROR_CODE_NO_PERMISSION.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before the views are built there is nothing to time; toScanInit starts the timer then.
+        if (viewfinderView != null) {
+            startInactivityTimer();
+        }
+        if (activeHolder != null) {
+            try {
+                initCamera(activeHolder);
+            } catch (Exception e) {
+                mIsScanLoadListener.failure(ScanErrorCodeConstants.ERROR_CODE_NO_PERMISSION);
+            }
+        }
+    }
+
+    /**
      * Stops the decode handler synchronously before closing the camera, so decoding is no longer
-     * running on an open driver. It also cancels any pending restart and clears the activity, so
-     * scanBarCode must be called again to scan.
-     */
-    public void exitScan() {
+     * running on an open driver. It also cancels every pending restart and stops the inactivity
+     * timer.
+     */
+    private void releaseScan() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -303,9 +362,35 @@
         if (CameraManager.get() != null) {
             CameraManager.get().closeDriver();
         }
+        stopInactivityTimer();
+    }
+
+    /**
+     * Replaces any earlier timer. Multi mode has none, and while scanning is paused the start is
+     * left to resumeScan.
+     */
+    private void startInactivityTimer() {
+        stopInactivityTimer();
+        if (!isMulti && !paused) {
+            inactivityTimer = new InactivityTimer(mContext);
+        }
+    }
+
+    private void stopInactivityTimer() {
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
-        }
+            inactivityTimer = null;
+        }
+    }
+
+    /**
+     * Releases what pauseScan releases, ends a pause that is still in effect and clears the
+     * activity, so scanBarCode must be called again to scan.
+     */
+    public void exitScan() {
+        releaseScan();
+        paused = false;
+        activeHolder = null;
         mContext = null;
         mediaPlayer = null;
     }
@@ -328,17 +413,21 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so this must run on a looper thread such
-     * as the UI thread. Nothing is posted when no scan handler exists; otherwise restart_preview
-     * is sent after 1500 ms, and exitScan cancels it.
+     * as the UI thread. Nothing is posted when no scan handler exists, as while scanning is paused;
+     * otherwise restart_preview is sent after 1500 ms, and pauseScan or exitScan cancels it. All
+     * calls share one handler and one runnable, so cancelling reaches every pending restart and
+     * not just the latest.
      */
     public void restartScan() {
-        scanDelayHandler = new Handler();
-        scanDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(R.id.restart_preview);
-            }
-        };
+        if (scanDelayHandler == null) {
+            scanDelayHandler = new Handler();
+            scanDelayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(R.id.restart_preview);
+                }
+            };
+        }
         if (handler != null) {
             //Restart scanning after 1500 milliseconds
             scanDelayHandler.postDelayed(scanDelayRunnable, 1500);
